The monthly process list always splits each row evenly between its two columns. That wastes space when one column holds long names and the other short numbers, and a list that needs only one column cannot drop the other. Let the code that owns a list choose the proportion between the two columns, and hide either one by giving it no share. Changing the choice on a list already showing should redraw its rows. Negative shares, or no share for both, should be refused with an error. Lists that choose nothing must keep the even split, and the footer total is unaffected.

The split between the two columns is fixed inside convert. For every Tablizable item it builds a local weights array of 1 and 1 and walks both columns with it, so each takes half the row whatever the text looks like. The comment above the array already says that a weight of 0 would hide a column, and the loop does test weight != 0, but with two literal ones that test can never be false. The row code is ready for unequal or hidden columns; what is missing is a way for anyone to ask for them.

This matters because one adapter class serves several lists. ProcessMonthlyFragment builds three of these adapters over the same row layout with different item lists, and the contents of those lists probably differ in how wide each column needs to be. A separate row layout per list would not help, since convert writes its own weights over whatever the layout declares each time it binds a Tablizable item.

So the choice belongs on the adapter instance. I keep the two weights in a private columnWeights field that starts as 1 and 1, and convert reads from it instead of from the local literal. The class does expose public fields such as selected, but a bare public array is a poor fit here: a caller could store values that make no sense, or change them while the list is showing and see no effect until rows happen to be bound again. A setColumnWeights method can check the values and refresh the list in one step.

I also consider letting each item supply its own weights, in the way Percentize supplies the fill amount. That would let neighbouring rows split at different points, so the columns would no longer line up down the list, and it would need a new contract on the entities. An extra constructor argument is the other candidate, but it would fix the choice at creation, while a screen may want to change the proportion when it switches what it shows. A setter covers both moments, and the existing two-argument constructor stays as it is for current callers.

Two examples show the difference. A list that wants a wide first column passes 2 and 1. Under the present lines there is nowhere to pass them, and both columns get weight 1. With the new lines the loop reads 2 for tvColumn1 and 1 for tvColumn2, so the first column should take two thirds of the row. A list that passes 1 and 0 gives tvColumn2 a weight of 0, so the weight != 0 test finally fails for it, that column is hidden and the first has the row to itself. A list that never calls the setter still reads 1 and 1, exactly the values in use today.

Some inputs have no sensible meaning, and I would rather refuse them than draw something odd. A negative weight would pass the weight != 0 test and be treated as a real share, so it raises IllegalArgumentException. Two zeros would hide both cells and leave a list of blank rows, which looks like a loading fault, so that is refused too. Both checks run before anything is stored, so a refused call leaves the earlier proportion in force.

Rows on screen have already been laid out with the old weights, so storing new ones is not enough. The setter ends with notifyDataSetChanged, which is blunt but right here, because every row is affected. When the new pair equals the stored pair it returns early, so a caller that sets the same proportion on each refresh does not force a rebind. The call has to come from the main thread and not while the list is binding or laying out, as with any change notification, and the method's comment says so.

One corner stays as it is. The weights are applied only inside the Tablizable branch, so an item that is not Tablizable leaves a recycled holder with its earlier text, and now possibly with earlier column weights as well. Applying weights to such rows too would change how they look today even for lists that never choose a proportion, so I leave that and extend the comment to mention it.

The footer is a separate matter. bindFooter records the total and works on the container, and none of it reads columnWeights, so the proportion applies to rows only. I say that on the method, since someone setting weights might expect the total to follow. What I still have to check is the row layout itself: if it declares a fixed weight sum, or column widths other than zero, the visible proportions will not match the numbers exactly.

A test should bind a Tablizable item with no weights set and find both columns visible with weight 1, then set 2 and 1, bind again and find those weights. It should go to 1 and 0 and back to 1 and 1 on the same holder, to show that a hidden column returns. It should also check that a negative weight and a pair of zeros each throw and leave the previous weights in use, and that repeating the current pair sends no change notification.

@@ -1,8 +1,9 @@
 /*
  * Binds two-column list rows from selectable entities and keeps one footer row inside a container
  * that the caller supplies. convert fills each row from Tablizable items and gives both cells a
- * filled background whose amount comes from the item when it is a Percentize. It also gives both
- * columns equal weight. bindFooter stores the total and inflates the footer into container on its
+ * filled background whose amount comes from the item when it is a Percentize. It also shares the
+ * row between the columns by weight, equally unless setColumnWeights chose another proportion.
+ * bindFooter stores the total and inflates the footer into container on its
  * first call with a container set. It then shows the container only when a total was given.
  * container must be set before bindFooter does more than record the selection.
  */
@@ -46,8 +47,43 @@
      */
     public BaseSeletable selected;
 
+    /**
+     * Share of the row given to tv_column1 and tv_column2, in that order. A share of 0 hides the
+     * column. Changed only through setColumnWeights, which keeps at least one of them above 0.
+     */
+    private final int[] columnWeights = new int[]{1, 1};
+
     public ProcessMonthlyAdapter(int layoutId, List<BaseSeletable> datas) {
         super(layoutId, datas);
+    }
+
+    /**
+     * Chooses how the two columns share each row, for example 2 and 1 for a first column twice as
+     * wide as the second. A weight of 0 hides that column and leaves the row to the other one.
+     * The rows are bound again when the proportion changes, so call this on the main thread and
+     * not while the list is binding or laying out its rows.
+     *
+     * @param column1Weight share of the first column, 0 or more
+     * @param column2Weight share of the second column, 0 or more
+     * @throws IllegalArgumentException if a weight is negative or both are 0
+     */
+    public final void setColumnWeights(int column1Weight, int column2Weight) {
+        if (column1Weight < 0 || column2Weight < 0) {
+            throw new IllegalArgumentException("Column weights must not be negative: "
+                    + column1Weight + ", " + column2Weight);
+        }
+        // Hiding both columns would leave a list of blank rows.
+        if (column1Weight == 0 && column2Weight == 0) {
+            throw new IllegalArgumentException("At least one column weight must be above 0");
+        }
+        if (columnWeights[0] == column1Weight && columnWeights[1] == column2Weight) {
+            return;
+        }
+
+        columnWeights[0] = column1Weight;
+        columnWeights[1] = column2Weight;
+        // Rows already on screen were laid out with the old weights.
+        notifyDataSetChanged();
     }
 
     // Not meant to be used: this constructor always throws.
@@ -66,7 +102,7 @@
             percent = ((Percentize) baseSeletable).getPercent();
         }
         // Rows whose item is not Tablizable are left as the holder already had them, so a recycled
-        // holder keeps its earlier text.
+        // holder keeps its earlier text and its earlier column weights.
         if (baseSeletable instanceof Tablizable) {
             Tablizable bean = (Tablizable) baseSeletable;
             tvColumn1.setText(bean.getColumn1());
@@ -75,13 +111,13 @@
             tvColumn1.setBackgroundDrawable(DrawableUtils.createFilledDrawable(percent));
             tvColumn2.setBackgroundDrawable(DrawableUtils.createFilledDrawable(percent));
 
-            // Both weights are 1, so each column is made visible and takes half the row; a weight
-            // of 0 would hide that column instead.
+            // A column with a weight is made visible and takes its share of the row, half each by
+            // default; a weight of 0 hides that column instead. Visibility is set both ways, so a
+            // recycled holder shows a column again once it gets a weight back.
             View[] cols = new View[]{tvColumn1,tvColumn2};
-            int[] weights = new int[]{1,1};
             for (int i = 0; i < 2; i++) {
                 View col = cols[i];
-                int weight = weights[i];
+                int weight = columnWeights[i];
                 if (weight != 0) {
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) col.getLayoutParams();
                     // The cast expects a LinearLayout parent; if params is null the weight is not
@@ -98,6 +134,10 @@
         }
     }
 
+    /**
+     * Shows total in the footer, or hides the footer when total is null. The column weights apply
+     * to the rows only and do not change the footer.
+     */
     public final void bindFooter(BaseSeletable total) {
         selected = total;
         if (container == null) {
